The publication details grid can show either the title or the date under each thumbnail, but that choice is fixed when the adapter is built. A screen whose layout changes while it is open has to build a whole new adapter to switch, which throws away the rows already on display. Let the owner of a live adapter change the choice through `setReplaceTitleWithDate`. Every thumbnail row should follow it, including rows whose views already exist, while the auto-download and service selection headers stay undisturbed. Setting the current value again should do nothing.

The title-or-date choice reaches this adapter once, as the constructor argument `replaceTitleWithDate`, and is stored in a final field. The details view passes `isTablet` for it, so the choice follows the kind of layout in use. That is fine as long as the layout never changes under a living adapter. Once it does, the only way to get the other caption is to construct another `PublicationDetailsAdapter`, and that means fresh holders and fresh header bindings for what is only a caption change.

The field being final is only half of the obstacle. The flag is handed to a `ThumbnailView` in `createThumbnailView`, right after the base class builds the view, and the bind path goes straight to `super.onBindViewHolder` without touching it. A recycler view reuses its views, so a view built while the flag was false keeps false for as long as it lives. Making the field writable on its own would give a mixed grid: newly created views would show the new caption and reused ones the old.

So the flag also has to be applied when a row is bound. In the last branch of `onBindViewHolder` I check whether the row's `itemView` is a `ThumbnailView` and, if so, set the current flag before calling the base class. The order matters, because the base bind probably fills in the caption and should see the right flag when it does. The type check is needed because that branch takes every row that is not one of the two headers, and I do not want to assume each of them is a thumbnail. I keep the call in `createThumbnailView` too, so a view obtained from there is still configured from the start.

The setter then has to get existing rows bound again. The obvious call is `notifyDataSetChanged`, but it covers the headers as well. The comment in the service selection branch says that every bind adds another observer, and removal happens only when the holder is recycled. A rebind that reuses the holder without recycling it would therefore leave two observers on the current newspaper. Neither header shows the caption, so there is no reason to bind them again. Leaving them out avoids that risk and keeps the spinner and the auto-download row still while the thumbnails update.

I could send one notification per thumbnail row, but a publication can have a long run of back issues and each call queues its own update. Walking the list once and reporting each unbroken run of non-header rows with `notifyItemRangeChanged` costs little more code and normally ends in a single notification. A header closes the current run, and so does the end of the list. The test for a header uses the item class, the same test `onBindViewHolder` uses to pick a branch, so the two agree on what a header is.

Take a list with an `AutoDownloadHeader`, a `ServiceSelectionHeader` and three issues, built with the flag false. Today the three thumbnail views receive false when created and nothing can alter that short of a new adapter. With the setter, passing true stores true and walks the list. Positions 0 and 1 are headers and close empty runs, so nothing is sent for them. The end of the list at 5 closes the run that starts at 2, giving `notifyItemRangeChanged(2, 3)`. When those rows bind, each view is given true before the base class runs.

Passing false to that same adapter at the start returns at once, because the stored value already matches. That lets a caller forward its layout state on every configuration callback without causing thumbnails to reload. An empty list is also safe: the walk meets the end at position 0 with an empty run and sends nothing, yet the value is stored, so rows that arrive later use it. If a header sat between issues, the rows on each side would be reported as separate ranges.

The field stays public under the same name, since other code may read it, but it can no longer be final. Assigning it directly would skip the notification, so its comment points to the setter. The constructor signature does not change, and an adapter that never calls the setter keeps the value it was built with. The one difference on that path is that the same value is set on the view again at bind time, which should be harmless, though I would check that `setReplaceTitleWithDate` on the view does no heavy work.

The setter carries the usual limits of adapter notifications: it belongs on the main thread and must not run while the recycler view is computing a layout. I state this in its comment and add no posting or deferral, because a caller reacting to a configuration change is normally outside a layout pass anyway.

A test should register an adapter data observer and pin the range for the five-row list above, the silence when the value is unchanged, and the absence of header positions from any range. A second test should bind a holder whose view was created under the old value and check that the view receives the new flag. That second case is the one most easily lost later, because a freshly built grid looks correct without it.

@@ -4,7 +4,9 @@
  * holder is an AutoDownloadViewHolder. onBindViewHolder picks the binding from the item's class:
  * service selection observes the current newspaper through ServiceSpinnerBinder, auto-download
  * calls bindAutoDownload, and other rows go to the base class. onViewRecycled clears thumbnails
- * and removes the observers registered for the lifecycle owner.
+ * and removes the observers registered for the lifecycle owner. setReplaceTitleWithDate switches
+ * the title-or-date flag while the adapter is in use and rebinds every row except the two
+ * headers.
  */
 package app.hub.adapters;
 
@@ -39,9 +41,11 @@
      */
     public final boolean thumbnailLeadingOption;
     /**
-     * Applied to every thumbnail view this adapter creates.
+     * Applied to every thumbnail view this adapter creates, and again each time one is bound.
+     * Change it through setReplaceTitleWithDate, which also refreshes the rows; assigning the
+     * field directly does not.
      */
-    public final boolean replaceTitleWithDate;
+    public boolean replaceTitleWithDate;
     public final boolean thumbnailTrailingOption;
 
     public PublicationDetailsAdapter(Point point, boolean baseOption, CompositeDisposable compositeDisposable, LifecycleOwner lifecycleOwner, NewspaperListViewModel newspaperListViewModel, boolean thumbnailLeadingOption, NewspaperFilter.FilterMode filterMode, boolean replaceTitleWithDate, boolean thumbnailTrailingOption) {
@@ -59,6 +63,29 @@
         this.thumbnailTrailingOption = thumbnailTrailingOption;
     }
 
+    /**
+     * Switches the thumbnail rows between title and date while the adapter is in use. Does
+     * nothing if the value is already set. Like any adapter notification, this must be called on
+     * the main thread and not during a layout pass.
+     */
+    public void setReplaceTitleWithDate(boolean replaceTitleWithDate) {
+        if (this.replaceTitleWithDate == replaceTitleWithDate) {
+            return;
+        }
+        this.replaceTitleWithDate = replaceTitleWithDate;
+        int itemCount = getItemCount();
+        int rangeStart = 0;
+        for (int position = 0; position <= itemCount; position++) {
+            // A header row or the end of the list closes the current run of other rows.
+            if (position == itemCount || isHeaderRow((HubItemView) getItem(position))) {
+                if (position > rangeStart) {
+                    notifyItemRangeChanged(rangeStart, position - rangeStart);
+                }
+                rangeStart = position + 1;
+            }
+        }
+    }
+
     @Override
     public RoundedThumbnail createItemModel(Issue issue) {
         Intrinsics.checkNotNullParameter(issue, "newspaper");
@@ -71,7 +98,8 @@
     @Override
     public ThumbnailView createThumbnailView(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The base class builds the view, and only the title-or-date flag is added here.
+        // The base class builds the view, and only the title-or-date flag is added here. The view
+        // can outlive a change of the flag, so onBindViewHolder sets it again.
         ThumbnailView createThumbnailView = super.createThumbnailView(viewGroup);
         createThumbnailView.setReplaceTitleWithDate(this.replaceTitleWithDate);
         return createThumbnailView;
@@ -109,11 +137,17 @@
             Intrinsics.checkNotNullParameter(newspaperListViewModel, "viewModel");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             // Every bind adds another observer, and onViewRecycled removes them through the view
-            // type 15 branch of unbindAutoDownload.
+            // type 15 branch of unbindAutoDownload. setReplaceTitleWithDate skips header rows so
+            // that it causes no extra bind here.
             newspaperListViewModel.getCurrentNewspaper().observe(lifecycleOwner, new ServiceSpinnerBinder<>(autoDownloadViewHolder, newspaperListViewModel));
         } else if (hubItemView instanceof HubItemView.AutoDownloadHeader) {
             ((AutoDownloadViewHolder) newspaperViewHolder).bindAutoDownload(this.viewModel, this.lifecycleOwner);
         } else {
+            // A reused view may still carry the flag from before the last change.
+            View view = newspaperViewHolder.itemView;
+            if (view instanceof ThumbnailView) {
+                ((ThumbnailView) view).setReplaceTitleWithDate(this.replaceTitleWithDate);
+            }
             super.onBindViewHolder(newspaperViewHolder, position);
         }
     }
@@ -139,6 +173,14 @@
         ((AutoDownloadViewHolder) newspaperViewHolder).unbindAutoDownload(this.viewModel, this.lifecycleOwner);
     }
 
+    /**
+     * True for the two header kinds that onBindViewHolder binds itself.
+     */
+    private static boolean isHeaderRow(HubItemView hubItemView) {
+        return hubItemView instanceof HubItemView.ServiceSelectionHeader
+                || hubItemView instanceof HubItemView.AutoDownloadHeader;
+    }
+
     @Override
     public ThumbnailHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
